A cart comparison can come back with any of its three alternative carts missing, but the result only hands them out one at a time. Callers need a single way to get just the carts that are present, in a stable order, so they can tell whether there is anything to offer.

CartComparisonResult exposes each alternative through its own getter. getLocal simply returns the field, and setDelivery stores whatever it is given, so null is a legitimate value meaning that this alternative does not exist. Nothing answers the question about the group as a whole: which carts did we actually get? A caller has to fetch all three and test each for null, and has to remember every name while doing so.

I want the result to answer that itself with getAvailableEntries, which returns the non-null entries as a list. A plain yes/no method would be smaller, but it would only cover the emptiness check, while a list gives emptiness, count and iteration together. The cart dialog adds its pickup options as delivery, local, edlp, so I use that order. The dialog also pairs each entry with its own price category, which the list does not carry, so the individual getters remain the right tool there.

Take a result where only local is set. Today getLocal gives the entry and the other two getters give null, so the caller does three checks to learn that there is one option. With the new method it gets a list holding just that entry. With nothing set, the list is empty rather than null; with all three set, it holds delivery, local and edlp in that order. The list is built on each call, so a later setDelivery shows up in the next call, and changing a returned list does not alter the result object. A test should pin down those three cases and the independence of the returned list.

The JSON names sit on fields, and I add no field, so the mapping should be unaffected. One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared. That probably matters only if serialized results outlive an app update.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartComparisonResult implements Serializable {
   @Json(name = "edlp")
@@ -42,6 +44,24 @@
    **/
   public CartComparisonEntry getLocal() {
     return local;
+  }
+
+  /**
+   * Get the entries that are present, in the order delivery, local, edlp
+   * @return a new list without nulls, empty when no alternative cart is set
+   **/
+  public List<CartComparisonEntry> getAvailableEntries() {
+    List<CartComparisonEntry> entries = new ArrayList<>();
+    if (delivery != null) {
+      entries.add(delivery);
+    }
+    if (local != null) {
+      entries.add(local);
+    }
+    if (edlp != null) {
+      entries.add(edlp);
+    }
+    return entries;
   }
 
   public void setDelivery(CartComparisonEntry delivery) {
